The settings screen only shows which option is chosen in a list preference after the user changes it. When the screen opens, the route type, bicycle route type, distance unit, navigation type and voice advice rows show only whatever the layout resource gives them. That summary is not the stored choice, so users cannot see their current settings without opening each list.

The five list preferences are also wired by near-identical copies of the same listener, which makes it easy for them to drift apart. Each list should show its stored choice from the moment the screen opens. Changing a value must keep storing it and updating the route screen exactly as today. The analytics events must keep their current categories, actions and labels.

Today onCreate looks up five ListPreference objects by key: pref_driving_route_type, pref_bicycling_route_type, pref_distance_format, pref_navigation_types and pref_navigation_voice_type. It gives each one its own anonymous OnPreferenceChangeListener. Every listener does the same four things. It stores newValue with setValue, sets the summary from getEntry(), sends an EventBuilder hit with category "Settings Options", and returns false so the framework does not store the value a second time. Two of them also tell the route screen about the change: the distance format listener calls updateDistanceUnit() and the voice advice listener calls configureAdvisor(). Both call it through StandardRouteActivity.getInstance(), after setValue and before the event is sent.

The gap is what happens before any change. The summary is assigned only inside onPreferenceChange, and the comment in the driving route listener says so outright: the summary is updated only on a change. The first time the screen is drawn, each list row shows the summary from the XML resource, or nothing if the resource has none, and not the label of the stored entry. A user who picked the second distance unit last week sees no hint of it on reopening settings. The row shows the right label only after they pick it again. This is the main thing to fix.

The second problem is structural, and it is why I want to rewrite this part rather than add five more setSummary lines. The five blocks are copies that already differ in small, unmotivated ways. The two route types have no first-entry default, while the other three do. Two listeners call into the route screen and three do not. The blank lines and comments differ from block to block. Adding an initial summary by hand to each block would mean five more copies of the same line, and the next preference added to the XML would probably be wired by copying yet another block. One private method that binds a list preference by key makes the startup summary impossible to forget.

The helper, bindListPreference, takes the key, the analytics action, the label prefix, a flag for the first-entry default and an optional Runnable to run after the value is stored. Its parameters are exactly what differs between the five blocks today. The actions are "Route Type" twice, "Distance Unit", "Navigation Type" and "Advice Type". The prefixes are "Route : ", "Route : ", "Unit : ", "Type : " and "Type : ". The first-entry default is off for both route types and on for the other three. Passing these values exactly as they stand keeps every event identical to what is sent today. That matters because analytics reports are probably already grouped by these strings.

For the route screen hooks I use a plain Runnable built as an anonymous class, because the file already writes its listeners as anonymous classes. A new callback interface would be a type used in only two places. The Runnable calls StandardRouteActivity.getInstance() inside run(), so the instance is still looked up at change time, just as today, and not captured when the screen opens. The helper runs it after setValue and after the summary is updated, and before tracker.send. That keeps the order the comments insist on: the route screen reads the newly stored unit or voice type.

For the startup summary I add a small static method, showEntryAsSummary, which sets the summary to getEntry() only when that is not null. The null case matters. ListPreference.getEntry() returns null when the stored value matches no entry, and that includes the case where nothing is stored. The two route types have no first-entry default, so on a fresh install they may well have no value. That depends on whether the XML gives them android:defaultValue, which still has to be checked. Calling setSummary(null) there would wipe whatever summary the resource provides. Keeping the resource summary in that case is the safer choice.

Inside the change listener I keep preference.setSummary(listPreference.getEntry()) unconditional, exactly as today, rather than reusing showEntryAsSummary. The event label is built from preference.getSummary() right afterwards. If I switched to the guarded form, a value that matched no entry would leave the old label in place and send "Route : " followed by the previous choice instead of "Route : null". That would be a quiet change in what analytics receives, which the task does not ask for.

I considered whether the route types should also default to their first entry while I am unifying things. I am not doing that. Storing a value on first open would change what saved preferences contain for users who never touched those lists. Code that reads those keys with its own fallback would then behave differently. The flag keeps today's split explicit, and the summary helper covers the no-value case.

The checkbox preferences stay as they are. They return true and let the framework store the value. CheckBoxPreference already shows its checked state, so it has no summary gap. Folding them in would widen the change without serving this task.

As an example, suppose the distance format list has entries "Kilometers" and "Miles" with values "0" and "1", and "1" is stored. Under the present lines, opening the screen shows the XML summary for that row, or a blank one. Choosing "Miles" again stores "1", shows "Miles", calls updateDistanceUnit() and sends the label "Unit : Miles". Under the new lines, the row shows "Miles" as soon as the screen opens. Choosing "Kilometers" then stores "0", shows "Kilometers", calls updateDistanceUnit() and sends "Unit : Kilometers", with the same action "Distance Unit" and category as before.

A second example is a fresh install where pref_driving_route_type has no stored value and no XML default. Today the row shows the XML summary. With the new lines, getEntry() returns null, showEntryAsSummary leaves the summary alone, and the row still shows the XML summary. Nothing is written to storage. After the user picks an entry, the behaviour is the same as today: the value is stored, the summary becomes the entry label, and "Route : " plus that label is sent with action "Route Type".

Other places need touching too. The class comment describes list preferences as updating their summary on change, so I reword it to say they also show their current entry when the screen opens. The comments that sat on the old blocks move with the calls. The note that both route types share a category and action, and the note about why the route screen hook runs after the value is stored, stay beside the matching calls. The helper's Javadoc takes over the explanation of the false return. The tracker field is still set before any binding happens, because the binding calls come after tracker is assigned in onCreate. No new imports are needed, since Runnable and CharSequence come from java.lang.

Nothing outside the class should notice the change. StandardRouteActivity starts this screen with a plain Intent and reads only the stored preferences. Those keep the same keys and the same values, and they are still written by setValue in the listener. The local variables routeType, distanceFormat and the others were never visible outside onCreate, so dropping them breaks nothing.

A test should pin down four behaviours. First, with a stored value that matches the second entry, the summary right after onCreate equals that entry's label. Second, with no stored value on a route type, the summary after onCreate is still the resource summary and no value is stored. Third, a change on the distance format stores the value before updateDistanceUnit() runs and returns false. Fourth, each list sends the same action and label text as before, for example "Type : " plus the entry for both navigation type and voice advice.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's routing and navigation preferences from an XML resource and sends an analytics
- * event each time one is changed. Each list preference writes its own new value, updates its
- * summary, and returns false so that the framework does not store the value a second time. Two of
- * these list preferences also call StandardRouteActivity, so that the new distance unit or voice
+ * event each time one is changed. Each list preference shows its current entry as its summary
+ * when the screen opens, then on a change writes its own new value, updates its summary, and
+ * returns false so that the framework does not store the value a second time. Two of these list
+ * preferences also call StandardRouteActivity, so that the new distance unit or voice
  * type takes effect there. The checkbox preferences let the framework store the value by returning
  * true. In onPostCreate, a toolbar is inserted above the list because the theme used has no action
  * bar.
@@ -54,135 +55,35 @@
         tracker.enableExceptionReporting(true);
 
 
-        final ListPreference routeType = (ListPreference) findPreference("pref_driving_route_type");
-        routeType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The value is stored here directly, and the false return then stops the framework
-                // from storing it again. Here the summary is updated only on a change; for
-                // example, picking the second entry shows that entry's label as the summary.
-                routeType.setValue(newValue.toString());
-                preference.setSummary(routeType.getEntry());
-
-                tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("Settings Options")
-                                .setAction("Route Type")
-                                .setLabel("Route : " + preference.getSummary())
-                                .build());
-
-                return false;
-            }
-        });
-
-        // Same store, summary and event pattern as the driving route type, with the same category
-        // and action, so the two can be told apart only by the label.
-        final ListPreference bicycleRouteType = (ListPreference) findPreference("pref_bicycling_route_type");
-
-        bicycleRouteType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                bicycleRouteType.setValue(newValue.toString());
-                preference.setSummary(bicycleRouteType.getEntry());
-
-                tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("Settings Options")
-                                .setAction("Route Type")
-                                .setLabel("Route : " + preference.getSummary())
-                                .build());
-
-                return false;
-            }
-        });
-
-
-        final ListPreference distanceFormat = (ListPreference) findPreference("pref_distance_format");
+        // Each list preference shows its stored entry as its summary as soon as the screen opens,
+        // and again after every change; for example, a stored second entry shows that entry's
+        // label right away instead of only after it is picked again.
+        bindListPreference("pref_driving_route_type", "Route Type", "Route : ", false, null);
+
+        // Same category and action as the driving route type, so the two can be told apart only
+        // by the label.
+        bindListPreference("pref_bicycling_route_type", "Route Type", "Route : ", false, null);
+
+
         // With nothing stored yet, the first entry is selected, so getEntry() and code that reads
-        // this preference always find a value.
-        if (distanceFormat.getValue() == null) {
-            // to ensure we don't get a null value
-            // set first value by default
-            distanceFormat.setValueIndex(0);
-        }
-
-        distanceFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                distanceFormat.setValue(newValue.toString());
-                preference.setSummary(distanceFormat.getEntry());
-                // Tells the route screen to pick up the new unit right after the value is stored,
-                // so the order of the setValue call and this call matters.
+        // this preference always find a value. The route screen is told to pick up the new unit
+        // right after the value is stored, so it reads the new unit and not the old one.
+        bindListPreference("pref_distance_format", "Distance Unit", "Unit : ", true, new Runnable() {
+            @Override
+            public void run() {
                 StandardRouteActivity.getInstance().updateDistanceUnit();
-
-                tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("Settings Options")
-                                .setAction("Distance Unit")
-                                .setLabel("Unit : " + preference.getSummary())
-                                .build());
-                return false;
-            }
-        });
-
-        final ListPreference navigationType = (ListPreference) findPreference("pref_navigation_types");
+            }
+        });
+
         // Same first-entry default as the distance format.
-        if (navigationType.getValue() == null) {
-            // to ensure we don't get a null value
-            // set first value by default
-            navigationType.setValueIndex(0);
-        }
-
-        navigationType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                navigationType.setValue(newValue.toString());
-                preference.setSummary(navigationType.getEntry());
-
-                tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("Settings Options")
-                                .setAction("Navigation Type")
-                                .setLabel("Type : " + preference.getSummary())
-                                .build());
-
-                return false;
-            }
-        });
-
-        final ListPreference navigationAdvice = (ListPreference) findPreference("pref_navigation_voice_type");
-        // Same first-entry default as the distance format.
-        if (navigationAdvice.getValue() == null) {
-            // to ensure we don't get a null value
-            // set first value by default
-            navigationAdvice.setValueIndex(0);
-        }
-
-        navigationAdvice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                navigationAdvice.setValue(newValue.toString());
-                preference.setSummary(navigationAdvice.getEntry());
-                // Reconfigures the route screen's voice advice using the value that was just
-                // stored above.
+        bindListPreference("pref_navigation_types", "Navigation Type", "Type : ", true, null);
+
+        // Same first-entry default as the distance format. Reconfigures the route screen's voice
+        // advice using the value that was just stored.
+        bindListPreference("pref_navigation_voice_type", "Advice Type", "Type : ", true, new Runnable() {
+            @Override
+            public void run() {
                 StandardRouteActivity.getInstance().configureAdvisor();
-
-                tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("Settings Options")
-                                .setAction("Advice Type")
-                                .setLabel("Type : " + preference.getSummary())
-                                .build());
-                return false;
             }
         });
 
@@ -261,6 +162,59 @@
 
 
     /**
+     * Finds the list preference with the given key and wires it the same way as every other list
+     * on this screen. When defaultToFirstEntry is true and nothing is stored yet, the first entry is
+     * selected. The current entry is then shown as the summary, so the stored choice is visible as
+     * soon as the screen opens. On a change the value is stored here directly and the listener
+     * returns false, so the framework does not store it a second time. afterStore, when given, runs
+     * right after the value is stored and before the event is sent.
+     */
+    private void bindListPreference(String key, final String action, final String labelPrefix,
+                                    boolean defaultToFirstEntry, final Runnable afterStore) {
+        final ListPreference listPreference = (ListPreference) findPreference(key);
+        if (defaultToFirstEntry && listPreference.getValue() == null) {
+            // to ensure we don't get a null value
+            // set first value by default
+            listPreference.setValueIndex(0);
+        }
+        showEntryAsSummary(listPreference);
+
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                listPreference.setValue(newValue.toString());
+                preference.setSummary(listPreference.getEntry());
+                if (afterStore != null) {
+                    afterStore.run();
+                }
+
+                tracker.send(
+                        new HitBuilders.EventBuilder()
+                                .setCategory("Settings Options")
+                                .setAction(action)
+                                .setLabel(labelPrefix + preference.getSummary())
+                                .build());
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the list's current entry as its summary. When no entry matches the stored value, for
+     * example when nothing is stored yet, the summary from the XML resource is kept.
+     */
+    private static void showEntryAsSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        }
+    }
+
+
+    /**
      * The toolbar is added here rather than in onCreate because the preference list view must
      * already exist to find where to insert it.
      */
